In the editor's crosshair view, the only thing a tap can do is hit the close box. To put an item or its pivot somewhere specific, you have to leave the view and nudge it one pixel per key press. Keyboard position moves also leave stale state behind. A point whose draw order follows y keeps its old key. Points and springs keep their old scale. A spring springs back to its old rest point.

Wanted: a tap outside the close box puts the edited position or pivot at the tap. Keyboard moves and taps should then leave the item in the same consistent state. As part of that, point and spring y stays inside the item's vertical band when moved from the keyboard.

The editor offers two ways to change where an item sits. One is the four key moves in edit modes 1 and 2. The other is the crosshair view that opens when row 2 or row 3 of the panel is tapped. The crosshair view draws the lines and a 50 by 50 close box, and handleTouch checks that box only. Its comment says it outright: only a tap inside the close box leaves the crosshair view, and every other tap is ignored. So the view shows where the point is but gives no way to move it. Moving an item across the screen means leaving the view and pressing a key dozens of times, since handleKeys always passes a step of 1.

The key moves have a second gap. In mode 1 they only add or subtract the step on column 4 or 5, and nothing else is touched. A point created with a negative order has column 18 set, so its key should follow y. updateDrag honours that: it copies y into column 16 and re-sorts the list. The key move leaves the key behind. Points and springs get their scale from refreshItem, which depends on y, and the key move never calls it either. Nothing stops y leaving the [lo, hi] band in columns 9 and 10, which updateDrag clamps to. A spring is worse still. moveTowardTargets pulls a released spring back toward its rest point in columns 12 and 13. Column 15 is zero unless a drag has set it, so m is 0, both steps are under d, and the spring snaps straight back to rest. If stepAll runs while editing, which probably depends on the game loop, a keyboard move on a spring is undone on the next tick.

I want one placement routine that both paths use. A tap should be able to put the position or the pivot anywhere at once. And whichever way the value changes, the item's dependent state should come out the same as after a drag. Two separate fixes, one for the tap and one for the key moves, would just duplicate the clamp, refresh and relink logic in five places.

The routine takes the row, because that is what the crosshair view already uses to say what is being edited: 2 for position, 3 for pivot. For row 3 it writes columns 13 and 14, but only for ball, box and rope. That is the same kind test the key moves make in mode 2, so keyboard pivot edits behave exactly as before and the kind check simply lives in one place. For row 2 it first clamps y into [lo, hi] for points and springs, the same band updateDrag enforces. It then writes x and y into columns 4 and 5. A point gets refreshItem, and if column 18 is 1, column 16 becomes y and relinkOrder runs at once. A spring has its rest point shifted by the same amount the position moved, and then gets refreshItem. Any other row returns without doing anything.

Shifting the rest point by the delta was a choice. I could instead set the rest point equal to the new position. For a spring at rest the two give the same result. If the spring is mid-return or held off rest, the delta keeps its current displacement, so the edit only relocates it and leaves its motion alone. Leaving the rest point untouched would bring back the snap-back the change is meant to remove.

I rebuild the draw list right away for follow-y points, rather than leaving it for later as mode 3 does. These are points whose key is meant to mirror y, and updateDrag relinks them whenever they move. A moved point drawn at its old depth would look wrong until some unrelated relink. relinkOrder is a selection sort over 50 rows, so calling it once per key press or tap costs very little. Mode 3 still edits only keys not tied to y and still does not relink, so the comment at the top of moveDown needs rewording. As it stands it says the draw list is not rebuilt "here", which would become false for mode 1 on follow-y points.

In handleTouch, the close-box test stays first and unchanged, so a tap inside the box still only closes the view. Any other tap goes to the placement routine with selectedItem, selectedRow and the tap coordinates. The row-4 case needs a look. A tap on the order-key row also falls under i > 1 and sets detailOpen to 1, even though the crosshair view draws nothing for that row. With the routine ignoring rows other than 2 and 3, a tap there still does nothing but close.

Row 3 only opens for ball, box and rope, but the mode 0 keys can change selectedItem while the view is open, so the pivot branch's kind test matters on the touch path too. It still matters for the keyboard path, where mode 2 can be used on any kind.

The close box is recomputed from the current point on every draw and every touch, and both places use the same formula. So after a tap moves the point, the box may flip to another corner. That is the intended "away from the point" behaviour, and draw and hit test stay in agreement.

Here is an example on a 240 by 320 screen, using the point from the item table: created at (40, 150) with minimum scale 128, order -1 and band 0 to 320. Its key starts at 150 and follows y. In the crosshair view for row 2, a tap at (60, 300) does nothing today. With the routine, the point moves to (60, 300), the key becomes 300 and the list is relinked so it draws after lower keys. The scale becomes 128 + 128 * 300 / 320 = 248. A keyboard move of that point downward from y = 320 today goes to 321. Now it stays at 320, the band's hi.

For the spring from the table, created at (100, 170) with rest (100, 170): a tap at (100, 250) moves it to (100, 250) and the rest point to (100, 250), so the return logic has nothing to undo. Today a keyboard move down to 171 leaves rest at 170. On the next stepAll, m is 0 and the spring snaps back to 170.

Some keyboard results do change, and the task asks for that. Point and spring y can no longer leave the band with the keys. Follow-y keys now track keyboard moves. Scale refreshes as y changes. Springs no longer fall back after a nudge. Pivot moves and moves of the other kinds give the same values as before. Free rows can still be reached through the touch item buttons; for them the routine just writes the position, as the keys did.

A test should pin down several things. A tap outside the close box in row 2 sets columns 4 and 5 to the tap, with y clamped to the band. A row 3 tap sets 13 and 14 for a ball and leaves a point's pivot columns alone. A follow-y point's key equals its new y and the draw order reflects it straight away. A spring's rest columns move with it, and it stays put after stepAll. A tap inside the close box still only resets detailOpen. A mode-2 key move on a point still changes nothing.

@@ -54,7 +54,7 @@
     int trackIndex = 0;
     /**
      * 0 shows the five-row panel. 1 shows a crosshair for the row in selectedRow (2 position, 3
-     * pivot) with a 50x50 close box.
+     * pivot) with a 50x50 close box. A tap outside the close box moves that point to the tap.
      */
     int detailOpen = 0;
     int selectedItem = 0;
@@ -78,7 +78,8 @@
     {
         // Mode 0 moves to the next live row (kind > 0), wrapping around. Mode 1 moves the
         // position, mode 2 moves the pivot (ball, box and rope only), and mode 3 changes the order
-        // key. The draw list is not rebuilt here, so a new key shows after the next relink.
+        // key. Position and pivot moves go through placeItem, like a tap in the crosshair view.
+        // Mode 3 does not rebuild the draw list, so a new key shows after the next relink.
         switch (editMode) {
             case 0:
                 trackIndex++;
@@ -86,11 +87,8 @@
                     if (items[(trackIndex + j) % items.length][3] > 0) { trackIndex = (trackIndex + j) % items.length; break; }
                 }
                 break;
-            case 1: items[trackIndex][5] += step; break;
-            case 2:
-                if (items[trackIndex][3] == TYPE_BALL || items[trackIndex][3] == TYPE_BOX
-                        || items[trackIndex][3] == TYPE_ROPE) items[trackIndex][14] += step;
-                break;
+            case 1: placeItem(trackIndex, 2, items[trackIndex][4], items[trackIndex][5] + step); break;
+            case 2: placeItem(trackIndex, 3, items[trackIndex][13], items[trackIndex][14] + step); break;
             case 3:
                 if (items[trackIndex][18] == 0) items[trackIndex][16]++;
                 break;
@@ -131,11 +129,8 @@
                     if (items[(trackIndex + j + items.length) % items.length][3] > 0) { trackIndex = (trackIndex + j + items.length) % items.length; break; }
                 }
                 break;
-            case 1: items[trackIndex][4] -= step; break;
-            case 2:
-                if (items[trackIndex][3] == TYPE_BALL || items[trackIndex][3] == TYPE_BOX
-                        || items[trackIndex][3] == TYPE_ROPE) items[trackIndex][13] -= step;
-                break;
+            case 1: placeItem(trackIndex, 2, items[trackIndex][4] - step, items[trackIndex][5]); break;
+            case 2: placeItem(trackIndex, 3, items[trackIndex][13] - step, items[trackIndex][14]); break;
             // The order key can only be edited while it is not tied to y, and it never drops below
             // 0.
             case 3:
@@ -154,11 +149,8 @@
                     if (items[(trackIndex + j) % items.length][3] > 0) { trackIndex = (trackIndex + j) % items.length; break; }
                 }
                 break;
-            case 1: items[trackIndex][4] += step; break;
-            case 2:
-                if (items[trackIndex][3] == TYPE_BALL || items[trackIndex][3] == TYPE_BOX
-                        || items[trackIndex][3] == TYPE_ROPE) items[trackIndex][13] += step;
-                break;
+            case 1: placeItem(trackIndex, 2, items[trackIndex][4] + step, items[trackIndex][5]); break;
+            case 2: placeItem(trackIndex, 3, items[trackIndex][13] + step, items[trackIndex][14]); break;
             case 3:
                 if (items[trackIndex][18] == 0) items[trackIndex][16]++;
                 break;
@@ -174,11 +166,8 @@
                     if (items[(trackIndex + j + items.length) % items.length][3] > 0) { trackIndex = (trackIndex + j + items.length) % items.length; break; }
                 }
                 break;
-            case 1: items[trackIndex][5] -= step; break;
-            case 2:
-                if (items[trackIndex][3] == TYPE_BALL || items[trackIndex][3] == TYPE_BOX
-                        || items[trackIndex][3] == TYPE_ROPE) items[trackIndex][14] -= step;
-                break;
+            case 1: placeItem(trackIndex, 2, items[trackIndex][4], items[trackIndex][5] - step); break;
+            case 2: placeItem(trackIndex, 3, items[trackIndex][13], items[trackIndex][14] - step); break;
             case 3:
                 if (items[trackIndex][18] == 0)
                     items[trackIndex][16] -= items[trackIndex][16] > 0 ? 1 : 0;
@@ -190,6 +179,49 @@
     {
         // Cycles 0, 1, 2, 3 and back to 0.
         editMode = editMode + (editMode < 3 ? 1 : -3);
+    }
+
+    /**
+     * Moves an item's position (row 2) or pivot (row 3) to (x, y). Any other row does nothing,
+     * and a pivot only moves for ball, box and rope. Points and springs keep y inside their
+     * [lo, hi] band (columns 9-10) and are rescaled for the new y. A spring's rest point moves by
+     * the same amount, so it does not slide back to where it was. A point whose key follows y
+     * takes the new y as its key, and the draw list is rebuilt at once.
+     */
+    private final void placeItem(int index, int row, int x, int y)
+    {
+        int kind = items[index][3];
+        if (row == 3) {
+            if (kind == TYPE_BALL || kind == TYPE_BOX || kind == TYPE_ROPE) {
+                items[index][13] = x;
+                items[index][14] = y;
+            }
+            return;
+        }
+        if (row != 2) return;
+        if (kind == TYPE_POINT || kind == TYPE_SPRING) {
+            int lo = items[index][9];
+            int hi = items[index][10];
+            y = y < lo ? lo : y > hi ? hi : y;
+        }
+        int shiftX = x - items[index][4];
+        int shiftY = y - items[index][5];
+        items[index][4] = x;
+        items[index][5] = y;
+        switch (kind) {
+            case TYPE_POINT:
+                refreshItem(index);
+                if (items[index][18] == 1) {
+                    items[index][16] = y;
+                    relinkOrder();
+                }
+                break;
+            case TYPE_SPRING:
+                items[index][12] += shiftX;
+                items[index][13] += shiftY;
+                refreshItem(index);
+                break;
+        }
     }
 
     /**
@@ -578,8 +610,10 @@
             int py = 20;
             int x = cx < view.screenWidth >> 1 ? view.screenWidth - px - pw : px;
             int y = cx < view.screenHeight >> 1 ? view.screenHeight - py - ph : py;
-            // Only a tap inside the close box leaves the crosshair view.
+            // A tap inside the close box leaves the crosshair view. Any other tap moves the edited
+            // position or pivot to the tap.
             if (tx > x && tx < x + pw && ty > y && ty < y + ph) detailOpen = 0;
+            else placeItem(selectedItem, selectedRow, tx, ty);
         }
     }
 
